The tracker's path length is wrong whenever the system batches touch samples. A move event can carry several older positions in its history, and the move counter already counts them, but the distance only measures from the last known position to the newest one. A curved stroke delivered in one batch is therefore measured as a straight chord, so the reported total is too short. The distance should follow every sample, historical ones included, in screen coordinates, so that fast or curved gestures report their real length.

The tracker sums the finger's path over a gesture in raw screen coordinates. On a down it resets `totalDistance` and stores the raw position in `lastRawX` and `lastRawY`. On each move, and again on the up, it adds `Math.hypot` of the step from that last raw position to `event.getRawX()` and `event.getRawY()`, then moves the last position forward.

The gap sits in the move case. `moveCount` grows by `1 + event.getHistorySize()`, so the code already admits that one event can hold several samples. The distance, though, uses only the newest position. The existing comment says so: a curved batch is measured as one straight segment. Android batches moves routinely, more so when the finger moves fast. So the counter and the distance disagree about how many points make up the path, and the distance comes out short by an amount that depends on how the frames happen to be grouped.

The fix is to walk the history in time order, add a step for each historical sample, and then add the step to the current position. One detail shapes how this is done. `MotionEvent` reports historical positions only relative to the view, through `getHistoricalX` and `getHistoricalY`. It has no historical raw variant. The tracker works in raw coordinates on purpose, because the down fields keep both views of the start point and the sum is meant to be on screen. So I shift each historical sample onto the screen by the offset between the current raw and view position, `getRawX() - getX()` and `getRawY() - getY()`. Like `getRawX`, the single-index historical getters refer to the first pointer, so the offset and the samples describe the same finger.

Another option would be to switch the whole sum to view-relative coordinates, which would make history trivial. But that changes what `totalDistance` means whenever the view moves under the finger, and it would leave `lastRawX` and `lastRawY` misnamed. Keeping raw coordinates and converting only the historical points keeps the field's meaning. It does rest on one assumption: the view does not move between the oldest sample in the batch and the current one. A batch spans about one frame, so the error is at most the view's movement within that frame. I state this in the helper's comment rather than hide it.

To avoid writing the hypot-and-advance sequence three times, I pull it into a small private `addStep(rawX, rawY)` that adds the segment and moves the last raw position. A private `addPath(event)` walks the history and then the current position through it. The up case uses the same `addPath`. An up usually carries no history, so for an up with a history size of zero it adds exactly the one segment it adds today. If an up does carry samples, they now count too, which matches the intent of its comment that movement before the lift is not lost. `upCount` still grows by one. The down and cancel cases stay as they are, so a cancel still only counts.

For arithmetic I compute the offsets as doubles with an explicit cast before the subtraction, so the shift itself runs in double precision. Adding a float historical coordinate to a double offset gives a double, which is what `addStep` takes. The final step passes the float `getRawX()`, widened as before, so the newest point lands exactly where the old code put it and `lastRawX` ends on the same value. Only the intermediate route changes.

An example. Down at raw (100, 200). Next comes a move whose current view position is (3, 4) and raw position is (103, 204), with one historical sample at view (3, 0). Then an up at raw (103, 210). Today the move adds hypot(3, 4) = 5 and the up adds 6, for a total of 11, and `moveCount` grows by 2. With the change the offset is (100, 200). The historical sample maps to raw (103, 200), giving a step of 3, then a step of 4 to (103, 204). The up still adds 6, so the total is 13, and `moveCount` still grows by 2. A move with no history gives the same result as before, because the loop does nothing and the single step is identical.

Comments have to follow. The class header says each move or up adds the straight-line step since the last raw position, which becomes false. It should say the steps run through every sample the event carries. The move comment that calls the batch one straight segment must go. I extend the `totalDistance` example with the batched case, and add a line to the raw-position field note saying that the last position now follows historical samples too.

Callers hold a public `tracker` field and read the public counters and distances. None of their names or types change, and the new methods are private, so existing uses still compile. The only difference they see is a larger and more accurate `totalDistance` for batched input. That is the point of the task.

A test should build a move with `MotionEvent.obtain`, then `addBatch` to give it history, with a known location offset so raw and view differ. It should check that the distance follows the bent path (7 rather than 5 in the example) and that `moveCount` still counts every sample. It should also pin down that a move without history and a plain up give the same sums as before, and that a cancel leaves `totalDistance` untouched.

@@ -1,9 +1,9 @@
 /*
  * Counts down, move, up and cancel actions and sums the finger's path length in raw screen
  * coordinates over each gesture. A down resets the distance and records the start position both
- * relative to the view and on screen. Each move or up adds the straight-line step since the last
- * raw position. A cancel is only counted. The counters are never reset, so they accumulate across
- * gestures.
+ * relative to the view and on screen. Each move or up adds the straight-line steps through every
+ * sample it carries, batched historical samples first and the current position last. A cancel is
+ * only counted. The counters are never reset, so they accumulate across gestures.
  */
 package BriveVo;
 
@@ -17,13 +17,16 @@
     public long cancelCount = 0L;
 
     /**
-     * Example: down at raw (0, 0), move to (3, 4), up at (3, 10) gives 5 + 6 = 11.
+     * Example: down at raw (0, 0), move to (3, 4), up at (3, 10) gives 5 + 6 = 11. A single move
+     * batch that holds a historical sample at raw (3, 0) before its current position (3, 4) counts
+     * 3 + 4 = 7 for that batch, not the 5 of the straight chord.
      */
     public double totalDistance = 0.0;
 
     /**
      * Doubles so the hypot arithmetic runs in double precision; the down fields keep the floats as
-     * reported.
+     * reported. The last raw position follows every sample, historical ones included, so the next
+     * step always starts where the previous one ended.
      */
     public double lastRawX;
     public double lastRawY;
@@ -55,30 +58,20 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Batched moves count each historical sample, but the distance below uses only the
-                // newest position, so a curved batch is measured as one straight segment.
+                // Batched moves count each historical sample, and the distance follows each one as
+                // well, so a curved batch is measured along its path rather than as one chord.
                 moveCount += 1 + event.getHistorySize();
 
-                totalDistance += Math.hypot(
-                        event.getRawX() - lastRawX,
-                        event.getRawY() - lastRawY);
-
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                addPath(event);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 upCount += 1;
 
-                // Adds the last segment so movement between the final move and the lift is not
-                // lost.
-                totalDistance += Math.hypot(
-                        event.getRawX() - lastRawX,
-                        event.getRawY() - lastRawY);
-
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // Adds the last segments, including any history the up carries, so movement
+                // between the final move and the lift is not lost.
+                addPath(event);
                 break;
             }
 
@@ -88,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Walks the samples of the event in time order. History only reports positions relative to the
+     * view, so each historical sample is moved onto the screen by the offset between the current
+     * raw and view position; this assumes the view did not move within the batch.
+     */
+    private void addPath(MotionEvent event) {
+        final double offsetX = (double) event.getRawX() - event.getX();
+        final double offsetY = (double) event.getRawY() - event.getY();
+
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addStep(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY);
+        }
+
+        addStep(event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Adds the straight-line step from the last raw position to (rawX, rawY) and makes that point
+     * the new last raw position.
+     */
+    private void addStep(double rawX, double rawY) {
+        totalDistance += Math.hypot(rawX - lastRawX, rawY - lastRawY);
+
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
 }
